On tablets and on phones held in landscape, the first tutorial page still stacks everything in one tall column. The second screenshot ends up far below the first, so users have to scroll to follow a step that would fit side by side, while the width goes unused. In windows at least 600 dp wide, show the first screenshot beside the message and the second screenshot, with the arrow pointing from one to the other. The page should follow width changes while it is alive. Narrower windows must look exactly as they do today.

The page has one arrangement for every window. Two guidelines at 15% and 85% of parentView's width bound a single column, and the views run down it: the title 32 below the top, thumbnailOne 24 below the title, then arrowDown, descriptionOne and thumbnailTwo each 16 below the one before. Nothing in these constraints looks at how much width there is.

That is fine on an upright phone. In a window 800 dp wide, assuming the page fills it, the guidelines sit at 120 dp and 680 dp, so the column is 560 dp wide and both screenshots are still stacked in it. The height is the scarce dimension in landscape, and the stack spends it on two images, an arrow and a message. The percentages only make the column wider, so the cause is the fixed top-to-bottom chain.

I want a second arrangement for wide windows. The title stays across the top, thumbnailOne fills a first column, and descriptionOne with thumbnailTwo under it fills a second column. The arrow sits in the gap between the columns. This keeps the reading order of the present page: first picture, arrow, message, second picture.

I base the choice on screenWidthDp, not on the orientation. A tablet held upright has room for two columns although it is in portrait, while a landscape phone in split screen may not have it. I set the limit at 600 dp, inclusive. An undefined width is reported as 0, which falls on the narrow side and gives today's page.

The outer guidelines have to move as well. With 15% and 85% kept at 600 dp, the two columns would share 420 dp minus the gap, so each would be clearly narrower than the column on a phone. I therefore use 5% and 95% in the wide arrangement, with two inner guidelines at 46% and 54%. At 600 dp this gives columns of 246 dp and a gap of 48 dp, which is close to the 252 dp column that a 360 dp window has today. At 800 dp the columns are 328 dp each and the gap is 64 dp.

Only the outer pair changes its percentage between arrangements. The inner pair can keep fixed positions, because nothing is constrained to it in the single column. Both inner guidelines must still be attached to parentView with the others, since a constraint can only name a sibling or the parent.

The bottom edge needs care. Today thumbnailTwo alone is tied to parentView's bottom, and that decides where the scrollable height ends. With two columns either side may be the taller one, depending on the images and on how many lines the message takes. I tie both thumbnails to the bottom with the same margin of 16, so that parentView grows to the taller column. A view pinned at top and bottom is centred by default, which would make the shorter column drift downwards, so both thumbnails get a verticalBias of 0.

The drawable behind arrowDown points down, which would be misleading between two columns. Rotating the view by -90 degrees makes it point from the first column to the second in a left-to-right layout, without needing a new drawable. In the single column I set the rotation back to 0. Under a right-to-left layout the columns would probably be mirrored while the arrow is not. I accept that for now, and it would need a follow-up if such a language is supported.

The arrangement could be picked once while the page is built, but that is only correct if every width change rebuilds the page. An activity that handles configuration changes itself keeps its views, so the page would stay in the wrong shape after a rotation. I override onConfigurationChanged and compare the new width with the arrangement in use. A page that is detached at that moment gets no such call, so I make the same comparison in onAttachedToWindow.

Switching means that constraints from the old arrangement must not survive. For example, arrowDown is tied to the bottom of thumbnailOne through its top edge in the single column, and to its top edge in the wide one. If both were set, they would conflict. Before rearranging, I reset the anchors that either arrangement uses, the vertical margins and the bias on the five views that move. I then assign the layout params back, which requests a new layout. The title and the scroll view are constrained identically in both cases, so they are left alone.

An alternative is to hold two ConstraintSet objects and apply the matching one. That would restate sizes and visibility beside the view code, and it would bypass the constraint helpers that the whole page is written with. Two functions built from the same helpers stay closer to the file, and the single-column function can keep the present chains as they stand. A separate view class for wide windows would duplicate all the view creation for the sake of a few constraints.

The outside of the class stays the same. The adapter builds the page with UmobyTutorialActivityViewPageOne(parent.context), and that constructor call continues to work unchanged. The flag that records the arrangement must be declared above the init block, because a property initializer placed after it would run later and overwrite what init stored.

A test should build the page with a configuration of 599 dp and check that thumbnailTwo is below descriptionOne, that descriptionOne is below arrowDown, and that the guidelines are at 15% and 85%. At 600 dp it should check that descriptionOne starts to the right of thumbnailOne and that the arrow has a rotation of -90. It should also go from 800 dp to 360 dp and back on one instance, and compare the result with freshly built pages, since leftover constraints would show up there.

What still has to be checked on devices is the arrow's own size. It wraps its content and is centred in the gap, so a drawable taller than 48 dp would, once rotated, overlap both columns slightly at the 600 dp limit. If that happens, moving the inner guidelines apart is enough. It is also worth confirming that the activity does not lock the orientation on phones, because in that case mostly tablets would benefit.

@@ -3,14 +3,19 @@
  * screenshot, a down arrow, a message, a second localized screenshot and a hidden underlined
  * message. The init block first creates every view inside a NestedScrollView that wraps a
  * ConstraintLayout. It then attaches them with subviews, and only after that sets the constraints,
- * since each constraint names a sibling or parent that must already exist. Two vertical guidelines
- * at 15% and 85% bound the width, and each view is stacked under the one before it.
+ * since each constraint names a sibling or parent that must already exist. In a narrow window two
+ * vertical guidelines at 15% and 85% bound the width, and each view is stacked under the one before
+ * it. In a window at least 600 dp wide the first screenshot fills one column, the message and the
+ * second screenshot fill another, and the arrow points from the first column to the second. The
+ * page changes between the two arrangements when the window width changes.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +54,19 @@
 class UmobyTutorialActivityViewPageOne(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Vertical guidelines at 15% and 85% of parentView's width; on a 1080 px wide parent they sit
-     * at 162 px and 918 px, leaving 756 px for the centered column.
+     * Outer vertical guidelines. In one column they are at 15% and 85% of parentView's width; on a
+     * 1080 px wide parent they sit at 162 px and 918 px, leaving 756 px for the centered column.
+     * In two columns they move out to 5% and 95%.
      */
     private val guidelineStart = Guideline(context)
     private val guidelineEnd = Guideline(context)
+
+    /**
+     * Inner vertical guidelines at 46% and 54%, used only in two columns; the arrow sits in the gap
+     * between them.
+     */
+    private val guidelineFirstColumnEnd = Guideline(context)
+    private val guidelineSecondColumnStart = Guideline(context)
 
     /**
      * Scroll container that fills this layout, so the column can scroll when it is taller than the
@@ -68,6 +81,12 @@
     private lateinit var descriptionOne: AppCompatTextView
     private lateinit var thumbnailTwo: ImageView
     private lateinit var descriptionTwo: AppCompatTextView
+
+    /**
+     * The arrangement in use. It is declared above init, which sets it, so that this initializer
+     * does not overwrite the value.
+     */
+    private var isTwoColumn = false
 
     /**
      * Views are created in nested apply blocks, so parentView is assigned before the views placed
@@ -140,6 +159,8 @@
                 parentView.subviews(
                     guidelineStart,
                     guidelineEnd,
+                    guidelineFirstColumnEnd,
+                    guidelineSecondColumnStart,
                     title,
                     descriptionOne,
                     thumbnailOne,
@@ -159,16 +180,29 @@
             .constraintBottomToBottomOf(this)
 
 
-        guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.15f)
-        guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.85f)
-
-        // The column runs from top to bottom: the title sits 32 below parentView's top,
-        // thumbnailOne 24 below the title, then arrowDown, descriptionOne and thumbnailTwo each 16
-        // below the one before.
+        // The outer guidelines get their percentages from the arrangement.
+        guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL)
+        guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL)
+        guidelineFirstColumnEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.46f)
+        guidelineSecondColumnStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.54f)
+
+        // The title is constrained alike in both arrangements, 32 below parentView's top.
         title.constraintTopToTopOf(parentView, 32)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
+        arrange(isWide(resources.configuration))
+    }
+
+    /**
+     * Narrow arrangement, running from top to bottom: thumbnailOne sits 24 below the title, then
+     * arrowDown, descriptionOne and thumbnailTwo each 16 below the one before.
+     */
+    private fun placeInOneColumn() {
+        guidelineStart.percent(0.15f)
+        guidelineEnd.percent(0.85f)
+        arrowDown.rotation = 0f
+
         thumbnailOne.constraintTopToBottomOf(title, 24)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
@@ -181,8 +215,8 @@
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
-        // thumbnailTwo is the only view tied to parentView's bottom, so, with parentView wrapping
-        // its content, this constraint sets where the scrollable height ends.
+        // Here thumbnailTwo is the only view tied to parentView's bottom, so, with parentView
+        // wrapping its content, this constraint sets where the scrollable height ends.
         thumbnailTwo.constraintTopToBottomOf(descriptionOne, 16)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
@@ -196,4 +230,92 @@
 
     }
 
+    /**
+     * Wide arrangement: thumbnailOne in the first column, descriptionOne above thumbnailTwo in the
+     * second, and the arrow between them.
+     */
+    private fun placeInTwoColumns() {
+        guidelineStart.percent(0.05f)
+        guidelineEnd.percent(0.95f)
+        // The drawable points down; a quarter turn makes it point to the second column.
+        arrowDown.rotation = -90f
+
+        thumbnailOne.constraintTopToBottomOf(title, 24)
+            .constraintStartToEndOf(guidelineStart)
+            .constraintEndToEndOf(guidelineFirstColumnEnd)
+            .constraintBottomToBottomOf(parentView, 16)
+
+        arrowDown.constraintTopToTopOf(thumbnailOne)
+            .constraintStartToEndOf(guidelineFirstColumnEnd)
+            .constraintEndToEndOf(guidelineSecondColumnStart)
+            .constraintBottomToBottomOf(thumbnailOne)
+
+        descriptionOne.constraintTopToBottomOf(title, 24)
+            .constraintStartToEndOf(guidelineSecondColumnStart)
+            .constraintEndToEndOf(guidelineEnd)
+
+        thumbnailTwo.constraintTopToBottomOf(descriptionOne, 16)
+            .constraintStartToEndOf(guidelineSecondColumnStart)
+            .constraintEndToEndOf(guidelineEnd)
+            .constraintBottomToBottomOf(parentView, 16)
+
+        descriptionTwo.constraintTopToBottomOf(thumbnailTwo, 16)
+            .constraintStartToEndOf(guidelineSecondColumnStart)
+            .constraintEndToEndOf(guidelineEnd)
+
+        // Both columns reach parentView's bottom, so the taller one sets the height; without this
+        // bias the shorter one would be centered instead of staying at the top.
+        listOf(thumbnailOne, thumbnailTwo).forEach {
+            (it.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0f
+        }
+    }
+
+    private fun isWide(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    private fun arrange(twoColumns: Boolean) {
+        isTwoColumn = twoColumns
+        if (twoColumns) placeInTwoColumns() else placeInOneColumn()
+    }
+
+    private fun updateArrangement(configuration: Configuration) {
+        val twoColumns = isWide(configuration)
+        if (twoColumns == isTwoColumn) return
+
+        listOf(thumbnailOne, arrowDown, descriptionOne, thumbnailTwo, descriptionTwo)
+            .forEach { clearConstraints(it) }
+        arrange(twoColumns)
+    }
+
+    /**
+     * Resets everything that either arrangement sets, so that no constraint of the old one remains.
+     */
+    private fun clearConstraints(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.verticalBias = 0.5f
+        view.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig)
+    }
+
+    // A detached page is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateArrangement(resources.configuration)
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
